The init config always reports the package channel as "official", so a game built for another distribution channel cannot say so to the data-link SDK. An optional channel value in config.json should be honoured, and builds without it should keep reporting "official".

Today onCreate reads config.json and takes only "app_id" from it, storing it in DOUYIN_PARAMS_APPID. Later, initDouyin builds the InitConfig with packageChannel("official") written directly into the builder. Every build therefore reports the same channel, whatever it was packaged for. The only way to change that is to edit the code, even though the file already has a per-build settings file that it loads at startup.

config.json is the natural place for this setting. The application class calls onCreate with a null subExtra, so subExtra cannot carry build settings at that point. Init's subExtra is a runtime parameter string that currently holds flags like "isActive", and a packaging property does not belong there. So I add a public DOUYIN_PARAMS_CHANNEL field next to DOUYIN_PARAMS_APPID, with "official" as its default. onCreate fills it from an optional "channel" key, and the builder reads it. A missing key must not be treated as an error the way a missing "app_id" is, because that would break every existing build.

On Android, optString returns "" for an absent key but the text "null" for a JSON null value. So I skip the key when isNull is true, and I ignore empty strings, so both cases keep the default. The value is read in the "app_id" branch just before GBCommonSDK.onCreate is attempted. If that call throws, isCreate is cleared and no init happens, so the stored channel is never used. A retried onCreate reads the value again. No return string of onCreate changes, and the existing caller's call compiles and behaves as before.

For example, {"app_id":"123"} gives packageChannel "official" now and "official" after the change. {"app_id":"123","channel":"cps_01"} gives "official" now and "cps_01" afterwards. {"app_id":"123","channel":""} and {"app_id":"123","channel":null} both stay "official". A test should pin down these four cases, and should check that a missing "channel" still lets onCreate return "not init".

@@ -45,6 +45,11 @@
      * Filled by onCreate from the "app_id" key of config.json.
      */
     public String DOUYIN_PARAMS_APPID = null;
+    /**
+     * Filled by onCreate from the optional "channel" key of config.json. Stays "official" when
+     * the key is missing, null or empty.
+     */
+    public String DOUYIN_PARAMS_CHANNEL = "official";
 
     private static AppLogDouyin instance;
 
@@ -69,7 +74,7 @@
             isInit = true;
             try {
                 InitConfig initConfig = new InitConfig.Builder()
-                        .packageChannel("official")
+                        .packageChannel(DOUYIN_PARAMS_CHANNEL)
                         .build();
                 Log.d("mqaw_sdk", "dylog init params: " + subExtra);
                 boolean isActive = false;
@@ -183,6 +188,13 @@
             // Only presence is checked, so an empty "app_id" value is accepted.
             if(jresult.has("app_id")) {
                 DOUYIN_PARAMS_APPID = jresult.optString("app_id");
+                // "channel" is optional; without a usable value the default channel is kept.
+                if (jresult.has("channel") && !jresult.isNull("channel")) {
+                    String channel = jresult.optString("channel");
+                    if (!StringUtils.isEmpty(channel)) {
+                        DOUYIN_PARAMS_CHANNEL = channel;
+                    }
+                }
             } else {
                 isCreate = false;
                 return "app_id is null";
